The wallet tests only ever confirm the deletion of a saved card. Nothing checks what happens when the user declines at the confirmation dialog. Cover that case: the card must stay both in the list and among the saved cards, because an unwanted deletion loses user data.

The `delete` helper asks the `WalletCallback` fragment to delete the card at a position, waits until the latest dialog is an `AlertDialog`, and then always clicks `BUTTON_POSITIVE`. Any test that goes through it can therefore only take the confirming path. If the wallet sent the delete request before the answer, or wired both buttons to the same action, a test that confirms would still end with the card gone and would pass.

I want the helper to take the answer as an argument, with confirming as the default. A call such as `delete(1)` then still clicks `BUTTON_POSITIVE`, while `delete(1, confirm = false)` clicks `BUTTON_NEGATIVE`, which the present helper has no way to do. A second helper for declining would repeat the fragment lookup and the wait for the dialog, and only the button differs. I also prefer the negative button to calling `cancel()` on the dialog, because the button is the answer a user gives. The dialog is built elsewhere, so that it offers a negative button is an inference that still has to be checked.

The new test should pin down both sides of the outcome. With two cards ending in 1111 and 4444, declining at position 1 must leave both names listed in the same order, and `savedCards()` must return 2. The list alone is not enough, since it could look right while the card is already deleted at the service. The service count alone would miss a row that disappears from the screen.

Timing needs some care. The test first waits until the dialog is no longer showing, so that the click has been handled before anything is compared. It then waits for the two names instead of asserting them at once, because the list may redraw the row after the dialog closes. A deletion sent long after the dialog closes could still escape the final count, but one sent before or at the answer should probably be caught.

@@ -80,11 +80,12 @@
         return AccountServer.get(server, "/mobilecheckout/api/v1/cards/$profileId").getAsJsonArray("cards").size()
     }
 
-    /** Deletes the card as its swipe does, and confirms. */
-    private fun WalletActivity.delete(position: Int) {
+    /** Deletes the card as its swipe does, and confirms (or declines, without [confirm]). */
+    private fun WalletActivity.delete(position: Int, confirm: Boolean = true) {
         supportFragmentManager.fragments.filterIsInstance<WalletCallback>().single().deleteCardByPosition(position)
         AccountServer.waitUntil("the confirmation") { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val answer = if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
     }
 
     /** The saved cards show, the default first; one is deleted. */
@@ -97,6 +98,19 @@
         wallet.delete(1)
         AccountServer.waitUntil("the card deleted") { wallet.names() == listOf("Card last four digits: 1111") }
         assertEquals(1, savedCards())
+    }
+
+    /** A delete declined at the confirmation leaves the card in the list and at the service. */
+    @Test
+    fun aDeclinedDeleteKeepsTheCard() {
+        val wallet = openWallet()
+        AccountServer.waitUntil("the cards") { wallet.cards().childCount == 2 }
+        wallet.delete(1, confirm = false)
+        AccountServer.waitUntil("the confirmation closed") { !ShadowDialog.getLatestDialog().isShowing }
+        AccountServer.waitUntil("both cards still") {
+            wallet.names() == listOf("Card last four digits: 1111", "Card last four digits: 4444")
+        }
+        assertEquals(2, savedCards())
     }
 
     /** A card already deleted elsewhere (the service's 404) counts as deleted: the list reloads, no error. */
